The ad pacing state in SantaApp is two bare static fields, and every screen that wants to know whether enough time has passed since the last full-screen ad repeats the same subtraction against the wall clock. That check also misbehaves if the device clock is set back: the difference goes negative and ads stay held back until the clock catches up. Tests reset the two fields by hand with a copied literal. I want SantaApp itself to answer "has the pause run out", record a new ad moment, and restore the start state, with the default pause named once.

The class keeps two public static fields for ad pacing. intervalMillis starts at 20000 and lastSyncTime starts at 0. As I know the program, the full-screen ad callbacks stamp lastSyncTime with System.currentTimeMillis(). The gif click listener compares the time since then against intervalMillis and at one point sets intervalMillis to 0. The main activity does the same comparison against a fixed 60000, and the test support code puts both fields back to 0 and 20000 by writing the literals again. So the rule "an ad may show once the pause has run out" lives in several places, and SantaApp holds only the raw numbers.

The comparison everyone writes is `now - lastSyncTime < interval`, and it means "still inside the pause". Its weak case is a wall clock that moves backwards. Take lastSyncTime = 1000 and intervalMillis = 20000. At now = 15000 the difference is 14000, which is below 20000, so the ad is held back. At now = 21000 the difference is exactly 20000, which is not below the bound, so the ad may show. Now suppose the user sets the clock back and now = 500. The difference is -500, which is below 20000, so the ad is held back. It stays held back until the clock passes 21000 again, and after a large jump that could take hours.

I want SantaApp to offer three static operations next to the fields. The first tells whether the pause has run out at a given time. The second records a given time as the moment of the last ad. The third restores the start state. The elapsed check returns true when the difference is negative or when it is at least intervalMillis. In the examples above, 15000 still gives false, 21000 still gives true, and 500 now gives true instead of false. With intervalMillis set to 0, as the click listener does, every non-negative difference is at least 0 and every negative difference counts as elapsed, so the answer is always true. That matches what the existing expression gives for a forward-moving clock.

I pass the current time in as a parameter instead of reading System.currentTimeMillis() inside the helper. A test can then hold the clock still and check the boundary exactly. The callers already read the wall clock themselves, so they can hand it over unchanged. I stay on wall-clock time and do not switch to a monotonic clock. lastSyncTime is stamped with currentTimeMillis by the ad callbacks, and mixing time bases would make every existing comparison wrong.

The default pause becomes a named public constant, DEFAULT_INTERVAL_MILLIS, with the value 20000L. intervalMillis is initialised from it, so the starting value does not change. The reset operation sets lastSyncTime to 0L and intervalMillis to the constant, which is exactly what the test support writes by hand today. I leave the fields public and mutable and keep their names. The click listener assigns intervalMillis, the ad callbacks assign lastSyncTime, and the tests adjust lastSyncTime by subtraction. All of that must keep compiling and behave as it does now. DEFAULT_STATE stays untouched.

The existing callers are not moved onto the helpers here. That is a follow-up in those files, and until it happens their results are the same as today. The main activity's fixed 60000 bound is its own rule and has nothing to do with intervalMillis, so the new check does not claim to cover it. The doc comment on intervalMillis still says the process shares one 20000 ms value. I keep that wording, point it at the constant, and add a short comment on lastSyncTime stating that it holds wall-clock milliseconds and is 0 until first stamped. The header comment describes the class only as start-up initialisation, so it gains a sentence saying the class also owns the ad pacing state.

There are edge cases to think through. lastSyncTime at 0 with any realistic current time gives a huge positive difference, so the first ad is allowed. A negative intervalMillis makes every difference count as elapsed, and no caller sets one anyway. Overflow would need times near Long.MIN_VALUE, which do not occur with epoch milliseconds.

A test should fix lastSyncTime at 1000 and intervalMillis at 20000. It should expect false at 15000 and at 20999, true at 21000, and true at 500. It should also set intervalMillis to 0 and expect true at 1000. It should check that recording a time sets lastSyncTime to that value. Finally, it should check that the reset leaves lastSyncTime at 0 and intervalMillis equal to the constant, which equals 20000.

@@ -5,6 +5,9 @@
  * (e), or must start now. Only the caller that starts it goes on to the work under lock f.
  * GifListAdLoadListener.instance is the listener in every case: it is either queued in c or called
  * at once.
+ *
+ * The class also owns the process-wide ad pacing state: the pause between full-screen ads, the
+ * moment of the last one, and helpers that check, record and reset them.
  */
 package com.brivatro.gif.sticker;
 
@@ -36,11 +39,15 @@
 
 public class SantaApp extends Application {
 
+    /** The pause between two full-screen ads that the process starts with, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+
     /**
-     * Public, mutable and static, so one value of 20000 ms (20 seconds) is shared by the whole
-     * process.
+     * Public, mutable and static, so one value, starting at DEFAULT_INTERVAL_MILLIS (20000 ms,
+     * 20 seconds), is shared by the whole process.
      */
-    public static long intervalMillis = 20000L;
+    public static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** Wall-clock time in milliseconds of the last stamp by an ad callback; 0 until then. */
     public static long lastSyncTime;
     public static final int DEFAULT_STATE = 0;
 
@@ -150,4 +157,26 @@
             }
         }
     }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Tells whether the pause since lastSyncTime has run out at nowMillis (wall-clock time). A
+     * nowMillis before lastSyncTime, i.e. the clock was set back, counts as elapsed instead of
+     * holding ads back until the clock catches up. A pause of 0 or less never holds an ad back.
+     */
+    public static boolean isAdIntervalElapsed(long nowMillis) {
+        long elapsed = nowMillis - lastSyncTime;
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
+    /** Records nowMillis (wall-clock time) as the moment of the last ad, starting a new pause. */
+    public static void markAdShown(long nowMillis) {
+        lastSyncTime = nowMillis;
+    }
+
+    /** Puts the pacing back to its start state: no ad stamped yet and the default pause. */
+    public static void resetAdPacing() {
+        lastSyncTime = 0L;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
 }
